On the down payment checkout screen, some failures after a tap on the close button leave the user stuck. When the transaction cannot be saved, or a card payment is canceled, a message appears but nothing lets the user close the checkout again. When a card payment is due for a transaction that has no payments, the screen throws an exception instead of reporting the problem. In all three cases the user should see an error message and then be able to tap close again, so that a failed attempt does not force them to leave the checkout and start over.

The screen protects itself against repeated close taps with `finishPressed`. By its own comment, the flag is true from a close tap until the finish fails, a down payment errors or the fragment resumes, and while it is true, taps are ignored and `showClosePaymentView` does nothing. That works only if every way a close attempt can fail also ends the attempt. Three failure paths do not do so, and they are the ones I want to fix.

The first is `showErrorOnTransactionSave`. It shows a Toast with the throwable's message, records the exception and returns. It touches neither `finishPressed` nor the button. Take a save error with the message "timeout": at present the user reads "timeout" while `finishPressed` is still true, so any further tap is ignored until the fragment happens to resume. With the change, the same Toast and the same report occur, then the flag becomes false and the button is enabled, so the next tap starts a new attempt.

The second is the canceled branch of `cardPaymentStateUpdated`. For a state with `isFinished` true, `isSuccess` false and `isCanceled` true, it rebuilds the transaction payments and shows the payment message, and nothing more. Returning from the card screen probably resumes the fragment and clears the flag, but that alone is not enough. The tap also disables the button, and a cleared flag does not enable it. An event that would enable it may also arrive while the flag is still true, in which case `showClosePaymentView` ignores it.

The third is `startCardPaymentTask`, which calls `iterator().next()` on the transaction's payments without checking that there is one. With an empty `transactionPayments`, this throws `NoSuchElementException` before the card screen starts. The new code takes the iterator first and asks `hasNext()`. For the empty case it sends an `IllegalStateException` with a readable message through `showErrorOnTransactionSave`, so the user gets a Toast, the exception is recorded and closing is possible again. With one or more payments, it still passes the first one to the intent, as it does now.

I put the two steps, clearing the flag and calling `showClosePaymentView`, into one small private function, because their order matters. If `showClosePaymentView` ran first, it would see `finishPressed` as true and do nothing. I considered enabling the button whenever the fragment resumes, since that already ends the guard. But a save error need not involve leaving the screen, so no resume would follow it. A resume can also happen while a finish is still running, and enabling the button then would be wrong. Tying the reset to the failures themselves is more precise.

In the canceled branch, I release the button before `reCreateTransactionPayments()`, not after it. Rebuilding the payments probably emits new amount events, and those should have the last word on whether the button is enabled. If the reset came last, it could enable a button that such an event had just disabled for an insufficient amount. If no event follows, the button simply returns to being usable, which matches its state when the user tapped it. A state that is finished but neither successful nor canceled still does nothing here. I leave that alone, because these lines do not say what it means.

The constructor and its launcher parameter are untouched, so `CloseRegisterActivity` and `ManualTransactionActivity` keep creating the fragment as they do today. The comments on `finishPressed`, `cardPaymentStateUpdated` and `startCardPaymentTask` have to follow the new behaviour. The last one in particular documents the `NoSuchElementException` that no longer occurs.

Tests should pin down each failure after a close tap. After a save error, and after a canceled card state, the button is enabled and a second tap reaches the payment view again. For the canceled state, a further test should have the rebuild emit a negative change amount and check that the button ends up disabled. For an empty `transactionPayments`, no activity starts, nothing is thrown and the button is enabled. A transaction with two payments should still open the card screen with the first.

@@ -116,8 +116,9 @@
     private var checkoutCashPaymentView: CheckoutCashPaymentView? = null
 
     /**
-     * True from a close tap until the finish fails, a down payment errors or the fragment resumes;
-     * while true, taps are ignored and showClosePaymentView does nothing.
+     * True from a close tap until the finish fails, a down payment errors, the transaction cannot
+     * be saved, the card payment is canceled or cannot start, or the fragment resumes; while true,
+     * taps are ignored and showClosePaymentView does nothing.
      */
     private var finishPressed = false
 
@@ -245,9 +246,23 @@
         finishPressed = false
     }
 
+    /**
+     * Shows and records the error, then lets the user try to close the checkout again.
+     */
     private fun showErrorOnTransactionSave(throwable: Throwable) {
         Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
         ExceptionReporter.recordException(throwable)
+        allowClosingAgain()
+    }
+
+    /**
+     * Ends a close attempt that did not go through. The tap disabled the button, so clearing the
+     * guard alone is not enough; it must still be cleared first, because showClosePaymentView does
+     * nothing while finishPressed is true.
+     */
+    private fun allowClosingAgain() {
+        finishPressed = false
+        showClosePaymentView()
     }
 
     /**
@@ -495,13 +510,16 @@
 
     /**
      * The two checks are independent: finished and successful reports the transaction, finished
-     * and canceled rebuilds the payments and shows the payment message.
+     * and canceled allows closing again, rebuilds the payments and shows the payment message.
      */
     private fun cardPaymentStateUpdated(cardPaymentState: CardPaymentState) {
         if (cardPaymentState.isFinished && cardPaymentState.isSuccess) {
             CheckoutViewModel.getInstance().cardPaymentFinished(cardPaymentState.transaction)
         }
         if (cardPaymentState.isFinished && cardPaymentState.isCanceled) {
+            // Done before the payments are rebuilt, so a change-amount event caused by the rebuild
+            // still decides whether the button stays enabled.
+            allowClosingAgain()
             checkoutViewModel.reCreateTransactionPayments()
             Toast.makeText(
                 context,
@@ -549,16 +567,24 @@
     }
 
     /**
-     * Uses the transaction's first payment; next() throws NoSuchElementException if the
-     * transaction has no payments.
+     * Uses the transaction's first payment; a transaction without payments is reported as an
+     * error and no card screen is opened.
      */
     private fun startCardPaymentTask(transaction: Transaction) {
+        val payments = transaction.transactionPayments.iterator()
+        if (payments.hasNext().not()) {
+            // No card payment state will follow, so the close attempt has to end here.
+            showErrorOnTransactionSave(
+                IllegalStateException("The transaction has no payment for the card payment")
+            )
+            return
+        }
         val activity = requireActivity()
         startActivity(
             IntermediateStatusActivity.intentForPaymentIntermediateStatus(
                 activity,
                 transaction,
-                transaction.transactionPayments.iterator().next(),
+                payments.next(),
                 null
             )
         )
